Directional blocks can only be placed facing the face that was clicked. Building a block on top of another always makes it face UP, and a block put against a wall faces away from the wall. The placer's view is never used. Blocks meant to face the player, such as consoles, heads or machines with a front side, have no way to get that today.

Each directional block should be able to choose, when it is constructed, one of three placement behaviours:
- the current clicked-face behaviour,
- turning towards the placer on all six sides,
- turning towards the placer on the four horizontal sides only.

Existing blocks and their saved metadata must keep behaving exactly as now.

Right now the placement override, func_180642_a, takes the default state and sets field_176387_N to the facing argument. That argument is the face of the neighbouring block that was clicked. The comment there says it plainly: the meta and placer arguments are ignored. So a block placed on top of another faces UP, and a block placed on the side of a wall faces out of that wall. Where the player stands or looks has no effect. Any subclass that wants its front turned towards the player would have to override the whole placement method and repeat the property handling. The base class exists precisely so that subclasses do not have to do that.

The need comes from the class's own job. It is the shared base for blocks that carry one EnumFacing, and the only source of that facing at placement is hard-wired. The state container, metadata encoding, rotation and mirroring all work for any of the six facings already. Only the choice of facing at placement is fixed. That is where the gap is, and it is the only place whose behaviour needs to vary.

I want the behaviour chosen per block, not per placement. So I introduce a small nested enum with three modes:
- CLICKED_FACE, which is exactly today's behaviour.
- FACING_PLACER, which turns the front towards the placer on any of the six sides.
- FACING_PLACER_HORIZONTAL, which does the same on the four horizontal sides only.

A protected final field holds the mode, and a public getter exposes it. The enum is public because subclasses, and any code that inspects a block, need to name the values.

The mode is supplied through the constructor chain. The existing five-argument constructor (useSRP, name, material, colour, isSpecial) keeps its signature. Its body moves into a new six-argument constructor that also takes the mode, and the old one delegates with CLICKED_FACE. I also add a non-special variant (useSRP, name, material, colour, mode) that passes isSpecial as false, mirroring the existing four-argument convenience constructor.

None of these overloads is ambiguous with the old ones, because a boolean and an enum cannot be confused. The subclass that extends this class today calls one of the old constructors. It keeps compiling and keeps getting clicked-face placement.

I considered a setter that a subclass calls after super(...) instead of a constructor argument. I prefer the constructor. The constructor already registers the block and its ItemBlock, so the block is effectively published from there. A final field set in the same place cannot drift afterwards.

A null mode would otherwise blow up inside the switch on the first placement, far from the mistake. So the constructor maps null to CLICKED_FACE, which is the behaviour of every block built without a mode.

Placement becomes a one-liner that asks a new protected method, getPlacementFacing, for the facing. That method switches on the mode:
- CLICKED_FACE, and a default branch, return the clicked face unchanged.
- FACING_PLACER_HORIZONTAL returns the opposite of placer.func_174811_aO(), the placer's horizontal facing. The front then points back at the player.
- FACING_PLACER uses a static helper, getFacingTowards, that also looks at the placer's pitch, field_70125_A. A pitch above 45 means the player looks down at the spot, so the block faces UP. A pitch below -45 means the player looks up, so it faces DOWN. Anything between falls back to the horizontal rule.

The method is protected so that a subclass with unusual needs can override just the facing choice. It then does not have to redo the state construction.

I use pitch instead of comparing the placer's eye height with the block position. Pitch only needs members I am confident of, and it gives the behaviour players expect from a look-based block. Both bounds are strict, so a pitch of exactly 45 or -45 still counts as horizontal. The meta argument stays unused. The comment above the return line has to change, because the placer is no longer always ignored. The class header comment also has to change, because it currently says the value is taken from the clicked face when the block is placed.

Two examples. Take a player whose horizontal facing is NORTH, with a pitch of 10, who clicks the top of a block.
- Today the new block gets UP, and func_176201_c stores index 1.
- Under CLICKED_FACE it still gets UP and metadata 1, identical to now.
- Under FACING_PLACER and FACING_PLACER_HORIZONTAL, NORTH is reversed to SOUTH, so the block faces SOUTH and stores metadata 3.

Now the same player looks down with a pitch of 60 and clicks the side of a wall whose clicked face is EAST.
- Today, and under CLICKED_FACE, the block faces EAST with metadata 5.
- Under FACING_PLACER it faces UP with metadata 1.
- Under FACING_PLACER_HORIZONTAL it ignores the pitch and faces SOUTH with metadata 3.

Nothing about storage changes. The state container still lists only field_176387_N. func_176203_a and func_176201_c still map facing index to metadata and back, so worlds saved before this keep reading the same facings.

The default state stays UP. Placement always overrides it, and saved blocks are decoded from metadata, so I leave that line alone. A horizontal-only block could still end up vertical through metadata or commands. That is acceptable: the mode governs placement, not validity, and the container still allows six facings.

Rotation and mirroring need no work. A vanilla Rotation only turns the horizontal facings and leaves UP and DOWN alone, and Mirror likewise only swaps horizontal sides. So a horizontally placed block stays horizontal when a structure is rotated or mirrored.

The item model registration is untouched as well, since every facing still shares the metadata-0 inventory model.

A test should pin down the following:
- The default constructors still produce clicked-face placement. Each of the six clicked faces maps straight through.
- FACING_PLACER_HORIZONTAL returns the opposite of each of the four horizontal facings whatever the pitch.
- FACING_PLACER gives UP above 45, DOWN below -45, and the horizontal rule at exactly 45 and -45.
- The metadata round trip still holds for every resulting state.
- A block constructed with a null mode behaves as CLICKED_FACE.

@@ -1,6 +1,7 @@
 /*
- * Base class for blocks that carry one EnumFacing value. The value is saved in metadata and taken
- * from the clicked face when the block is placed. The constructor names the block and adds it to
+ * Base class for blocks that carry one EnumFacing value. The value is saved in metadata. When the
+ * block is placed it is taken from the clicked face by default, or turned towards the placer when
+ * the block is built with another PlacementMode. The constructor names the block and adds it to
  * CCCBlocks.BLOCK_LIST. It sets the default facing to UP, and unless the block is special it
  * builds a plain ItemBlock, adds it to CCCItems.ITEM_LIST and maps the registry name to it in
  * CCCBlocks.BLOCK_ITEM. The rotate, mirror, placement and metadata overrides all read or write
@@ -40,6 +41,30 @@
     protected final MapColor mapColor;
 
     /**
+     * Decides which facing a newly placed block receives.
+     */
+    public enum PlacementMode {
+        /**
+         * The facing is the face of the neighbouring block that was clicked.
+         */
+        CLICKED_FACE,
+        /**
+         * The facing points back at the placer on any of the six sides, using the placer's pitch to
+         * pick UP or DOWN.
+         */
+        FACING_PLACER,
+        /**
+         * The facing points back at the placer, but only on the four horizontal sides.
+         */
+        FACING_PLACER_HORIZONTAL
+    }
+
+    /**
+     * How this block picks its facing when placed. Fixed at construction.
+     */
+    protected final PlacementMode placementMode;
+
+    /**
      * Passes isSpecial as false, so a block made this way also gets an ItemBlock.
      */
     protected BlockSCDirectional(boolean useSRP, String name, Material materialIn, MapColor mapColor) {
@@ -50,13 +75,29 @@
         this(false, name, materialIn, mapColor, isSpecial);
     }
 
+    /**
+     * Uses the clicked face for placement, as every directional block did before placement modes.
+     */
     protected BlockSCDirectional(boolean useSRP, String name, Material materialIn, MapColor mapColorIn, boolean isSpecial) {
+        this(useSRP, name, materialIn, mapColorIn, isSpecial, PlacementMode.CLICKED_FACE);
+    }
+
+    /**
+     * Passes isSpecial as false, so a block made this way also gets an ItemBlock.
+     */
+    protected BlockSCDirectional(boolean useSRP, String name, Material materialIn, MapColor mapColorIn, PlacementMode placementModeIn) {
+        this(useSRP, name, materialIn, mapColorIn, false, placementModeIn);
+    }
+
+    protected BlockSCDirectional(boolean useSRP, String name, Material materialIn, MapColor mapColorIn, boolean isSpecial, PlacementMode placementModeIn) {
         super(materialIn);
         this.func_149663_c(SRPCalamity.getDotID() + name);
         // The srparasites namespace is fixed here, and the ItemBlock below copies this full
         // registry name.
         this.setRegistryName("srparasites", name);
         this.mapColor = mapColorIn;
+        // A missing mode falls back to the clicked face, the behaviour of blocks built without one.
+        this.placementMode = placementModeIn == null ? PlacementMode.CLICKED_FACE : placementModeIn;
         // Facing starts as UP until placement or metadata sets another value.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176387_N, EnumFacing.UP));
         CCCBlocks.BLOCK_LIST.add(this);
@@ -97,9 +138,10 @@
     @Nonnull
     @ParametersAreNonnullByDefault
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // The new block takes the clicked face as its facing, so a block placed on top of another
-        // faces UP. The meta and placer arguments are ignored.
-        return this.func_176223_P().func_177226_a(field_176387_N, facing);
+        // With CLICKED_FACE the new block takes the clicked face as its facing, so a block placed on
+        // top of another faces UP. The other modes turn the block towards the placer instead. The
+        // meta argument is ignored.
+        return this.func_176223_P().func_177226_a(field_176387_N, this.getPlacementFacing(facing, placer));
     }
 
     @Override
@@ -139,6 +181,42 @@
         return this.mapColor;
     }
 
+    public PlacementMode getPlacementMode() {
+        return this.placementMode;
+    }
+
+    /**
+     * Picks the facing for a block being placed, according to this block's placement mode.
+     * Subclasses may override this to change only the facing choice.
+     */
+    protected EnumFacing getPlacementFacing(EnumFacing clickedFace, EntityLivingBase placer) {
+        switch (this.placementMode) {
+            case FACING_PLACER:
+                return getFacingTowards(placer);
+            case FACING_PLACER_HORIZONTAL:
+                // The placer looks along its horizontal facing, so the front points the other way.
+                return placer.func_174811_aO().func_176734_d();
+            case CLICKED_FACE:
+            default:
+                return clickedFace;
+        }
+    }
+
+    /**
+     * Returns the facing that points back at the placer. A placer looking steeply down sees the
+     * block from above, so it faces UP; looking steeply up gives DOWN; anything else is horizontal.
+     */
+    protected static EnumFacing getFacingTowards(EntityLivingBase placer) {
+        float pitch = placer.field_70125_A;
+        if (pitch > 45.0F) {
+            return EnumFacing.UP;
+        }
+        if (pitch < -45.0F) {
+            return EnumFacing.DOWN;
+        }
+        return placer.func_174811_aO().func_176734_d();
+    }
+
     @Override
     public void registerModels() {
         // Only metadata 0 gets an inventory model, so every facing shares one item appearance.
